The effect lines in the Sakurajimarium block's tooltip give a misleading duration. Any part of a second is dropped, so a configured 59 ticks reads as 2 sec and anything below 20 ticks reads as 0 sec. Long durations appear as one large count of seconds.

Both Jump Boost lines, given and walking, should show the configured duration exactly, including fractions of a second. From one minute up, they should show minutes plus any remaining seconds. Whole-second durations under a minute should read as they do now, and the rest of each line should not change.

The effects section of the tooltip has two Jump Boost lines, one for the given effect and one for the walking effect. Each builds its duration by dividing `effect_base_duration` by 20 and appending " sec". Both operands are integers, so the remainder disappears. The comment above the section admits as much: 60 ticks shows 3 sec and 59 ticks shows 2 sec.

This matters because the option counts ticks and the tooltip is where a player or pack author reads the result. With 59 ticks the true length is 2.95 seconds and the text is nearly a full second short. With 10 ticks it is worse, since the line says "(0 sec)" for an effect that is configured to last half a second. At the other end, 1800 ticks gives "(90 sec)", which is correct but leaves the reader to convert it.

Rounding to the nearest second would be the smallest remedy, but it only moves the error: 59 ticks would claim 3 sec, and 9 ticks would still claim 0. A tick is exactly 0.05 seconds, so every tick count has an exact value with at most two decimals. Since the exact figure is that short, I see no reason to approximate it.

I also prefer integer arithmetic to a double passed through a formatter. `String.format` without a locale can print a decimal comma on some systems, and a fixed two-decimal pattern would turn today's "3 sec" into "3.00 sec". Taking the ticks left after whole seconds and multiplying by 5 gives hundredths directly, with values from 0 to 95. From there, zero hundredths means no decimals, a multiple of ten needs one digit, and everything else needs two. The only trap is a single leftover tick, which is 5 hundredths and has to print as "05", so that case gets a padding zero.

For minutes, I split off `ticks / 1200` first and format what remains as seconds. Below a minute the text is only the seconds part, which keeps the present wording for whole seconds. At an exact minute the seconds part would be an empty "0 sec", so I leave it out. Otherwise both parts appear, each with its unit. A clock style such as 1:30 would be shorter, but it sits badly beside fractions and departs from the "sec" already used in these lines.

Working through values: 59 ticks currently yields "(2 sec)" and will yield "(2.95 sec)", from 2 whole seconds and 19 leftover ticks, which make 95 hundredths. For 1800 ticks the present text is "(90 sec)"; the new one is "(1 min 30 sec)", because one minute leaves 600 ticks. For 60 ticks there is no minute and no leftover, so "(3 sec)" stays exactly as it is.

The two tooltip lines are identical except for the amplifier option they read: `sakurajimarium_block_jump_boost_amplifier` for one and `sakurajimarium_block_walking_jump_boost_amplifier` for the other. Patching the duration in both would leave two long copies that have to agree, so I move the line into one helper that takes the amplifier. The formatting calls, the italics, the brackets and the "- Jump Boost " prefix go across as they stand. The number passed in is still the plain config value, so the comment explaining that it is one above the applied amplifier remains true. The helper takes an `int`; both amplifier options are probably integer config values, and the compiler will confirm that.

The comment that describes whole seconds by integer division becomes false and has to be rewritten with the new result for 59 ticks. The comment on the walking line, saying it reads its own option but keeps the same base duration, still holds because the helper reads `effect_base_duration` for both. The class description also gains a sentence on how durations are written. The unit words stay as English literals, as "sec" already is next to the literal "Jump Boost"; translating them would require language entries and is a separate matter.

Zero ticks still prints "0 sec", which is the honest text for that value. A negative count would print something odd, because the remainders go negative too. A negative duration has no sensible display, and the option's allowed range probably excludes it, though that still has to be checked where the option is declared. I would rather not add a special case here for a setting that should be rejected there.

A test should pin the duration text at the boundaries: 0, 1, 10, 20, 59 and 60 ticks giving "0 sec", "0.05 sec", "0.5 sec", "1 sec", "2.95 sec" and "3 sec". Around the minute, 1199 should give "59.95 sec", 1200 "1 min", 1201 "1 min 0.05 sec" and 1800 "1 min 30 sec". The one-tick cases guard the padding zero, and 1200 guards the omitted seconds. It is also worth checking that with two different amplifiers the given and walking lines each show their own number with the same duration.

@@ -4,7 +4,8 @@
  * enable_sakurajimarium_effects and effects_enabled are both on, with effect_base_duration ticks
  * and the configured amplifier minus one. Rarity, fire behaviour and info lines depend on
  * CoreConfig options read on each call. The info section and effects section of the tooltip are
- * evaluated independently, so either one or both can appear.
+ * evaluated independently, so either one or both can appear. Effect durations are written out
+ * exactly, in minutes and seconds, with decimals only when the ticks do not fill a second.
  */
 package net.belvanix.oedldoedlresources.content.blockitems.ingots;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final Rarity DARK_GRAY = Rarity.create("dark_gray", TextFormatting.DARK_GRAY);
 
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+	/** One tick is 0.05 seconds, so tick counts convert to hundredths without rounding. */
+	private static final int HUNDREDTHS_PER_TICK = 100 / TICKS_PER_SECOND;
+
 	public SakurajimariumBlockItem(Block blockIn, Properties properties) {
 		// The caller's properties always get the resources tab and 64 chained on before
 		// construction.
@@ -73,6 +79,46 @@
 	}
 	
 	// Tooltip
+	/**
+	 * Builds one Jump Boost line with the given config amplifier and the base duration.
+	 */
+	private static ITextComponent jumpBoostLine(int amplifier) {
+		return new StringTextComponent("- Jump Boost " + CoreConfig.effects_positive_formatting.get()
+				+ TextFormatting.ITALIC + "(" + amplifier + ") (" + formatDuration(ResourcesConfig.effect_base_duration.get()) + ")")
+				.func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC);
+	}
+	
+	/**
+	 * Writes a tick count as minutes and seconds. Minutes appear only from 1200 ticks up, and the
+	 * seconds are left out when the minutes are full: 1200 is "1 min", 1800 is "1 min 30 sec".
+	 */
+	private static String formatDuration(int ticks) {
+		int minutes = ticks / TICKS_PER_MINUTE;
+		int rest = ticks % TICKS_PER_MINUTE;
+		if(minutes == 0) {
+			return formatSeconds(rest) + " sec";
+		}
+		if(rest == 0) {
+			return minutes + " min";
+		}
+		return minutes + " min " + formatSeconds(rest) + " sec";
+	}
+	
+	/**
+	 * Writes a tick count as seconds with no trailing zeros: 60 is "3", 50 is "2.5", 41 is "2.05".
+	 */
+	private static String formatSeconds(int ticks) {
+		int seconds = ticks / TICKS_PER_SECOND;
+		int hundredths = ticks % TICKS_PER_SECOND * HUNDREDTHS_PER_TICK;
+		if(hundredths == 0) {
+			return String.valueOf(seconds);
+		}
+		if(hundredths % 10 == 0) {
+			return seconds + "." + hundredths / 10;
+		}
+		return seconds + (hundredths < 10 ? ".0" : ".") + hundredths;
+	}
+	
 	@OnlyIn(value = Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip,
 			ITooltipFlag flagIn) {
@@ -87,24 +133,20 @@
 					.func_240699_a_(TextFormatting.GRAY));
 		}
 		// This check is independent of the info chain above, so info and effect lines can show
-		// together. The duration is shown in whole seconds by integer division, so 60 ticks shows
-		// 3 sec and 59 ticks shows 2 sec.
+		// together. The duration is written out exactly by formatDuration, so 60 ticks shows
+		// 3 sec and 59 ticks shows 2.95 sec.
 		if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get()
 				&& ResourcesConfig.enable_sakurajimarium_effects.get() && ResourcesConfig.effects_enabled.get()) {
 			tooltip.add(new TranslationTextComponent("core.oedldoedl.given.effects.tip")
 					.func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
 			// The number shown in brackets is the unreduced config value, one above the amplifier
 			// the effect method actually passes.
-			tooltip.add(new StringTextComponent("- Jump Boost " + CoreConfig.effects_positive_formatting.get()
-					+ TextFormatting.ITALIC + "(" + ResourcesConfig.sakurajimarium_block_jump_boost_amplifier.get() + ") (" + ResourcesConfig.effect_base_duration.get() / 20 + " sec)")
-					.func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+			tooltip.add(jumpBoostLine(ResourcesConfig.sakurajimarium_block_jump_boost_amplifier.get()));
 			tooltip.add(new TranslationTextComponent("core.oedldoedl.walking.effects.tip")
 					.func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
 			// The walking line reads sakurajimarium_block_walking_jump_boost_amplifier, its own
 			// option, but keeps the same base duration.
-			tooltip.add(new StringTextComponent("- Jump Boost " + CoreConfig.effects_positive_formatting.get()
-					+ TextFormatting.ITALIC + "(" + ResourcesConfig.sakurajimarium_block_walking_jump_boost_amplifier.get() + ") (" + ResourcesConfig.effect_base_duration.get() / 20 + " sec)")
-					.func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+			tooltip.add(jumpBoostLine(ResourcesConfig.sakurajimarium_block_walking_jump_boost_amplifier.get()));
 		} else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_sakurajimarium_effects.get()
 				&& ResourcesConfig.effects_enabled.get()) {
 			// The gray effects hint needs the second Screen key check to fail, with
